A field answer that reaches the asset-lookup form before its form keys are bound is saved with null keys. That save cannot be tied to a form, and nothing repeats it once the keys are known, so the answer can be lost.

Such answers should wait and be saved under the real keys as soon as they are bound, in the order they first arrived. A record that changes several times while waiting needs only one save, and every caller waiting on it must get the result. Until then the field simply has no status. Answers given after binding should behave as they do now.

The weak spot is the link between `bindFormKeys` and `observeRecordStatus`. The first stores its argument in the nullable property `formKeys`, and the second passes whatever that property holds to `viewModel.set`. Nothing checks that binding has happened, and the comment on the property says openly that null is passed along as well. The file's header says the same about records observed before binding.

Take a record `r` that is observed while `formKeys` is still null, followed by a binding to keys `K`. Under the present code the view model receives `set(null, r)`, and the field shows Success or Fail for that call. When `bindFormKeys(K)` runs, it only assigns the property. No `set(K, r)` ever follows unless the user touches the field again, so the answer never gets its real keys.

What the view model does with null keys still has to be checked, but no outcome is good. If it reports a failure, the user sees a failed field although nothing was wrong with the answer. If it reports success, the field claims to be saved while the record belongs to no known form. Either way the fragment is the place that knows the keys are not there yet, so it is the right place to wait.

The shape I want is a list of held records in the fragment. `observeRecordStatus` takes the bound keys if there are any and saves at once, through the same `viewModel.set(...)` call and the same `mapStatus` step as now. Without keys it puts the record in the list and returns a `LiveData` that has no value yet. `bindFormKeys` stores the keys and then sends everything in the list.

For the same `r` and `K`, the new code makes no call while the keys are null. Binding then produces exactly one `set(K, r)`, and its mapped status flows into the `LiveData` that the field already observes. If the keys are bound first and `r` comes afterwards, the only call is again `set(K, r)`, made immediately, which is what happens today in that order.

The obvious shorter alternative is to turn `formKeys` into a `MutableLiveData` and `switchMap` it into the save call. I decide against it because `switchMap` reacts to every new value, not just the first one. If the base class binds the keys a second time, each record still being observed would be saved again, including ones that succeeded long ago. It would also delay the `viewModel.set` call until somebody observes the result, whereas today that call is made as soon as `observeRecordStatus` runs. An explicit list keeps the bound case direct and sends each held record once.

A field can change more than once before binding. If the base class passes the same `FieldRecord` instance each time, which is probable because the records are mutable objects, one save at the end is enough, since it reads whatever the instance contains at that moment. I therefore look for an existing entry with `===`, not with `==`. Identity is the safe test here: two different instances that happen to compare equal may still be two different fields, and merging those would drop an answer.

Merging saves must not merge the results, though. Each call to `observeRecordStatus` should still return its own `LiveData`, because the caller may stop observing an older one when it starts on a newer one, and with a shared object that could silence the newer observer too. So each held entry keeps a list of `MediatorLiveData` objects, one per call, and all of them follow the single save. With three calls for `r` before binding, today there are three `set(null, r)` calls; afterwards there is one `set(K, r)`, and all three returned objects can deliver its status.

Order matters between different instances. Should the base class create a fresh record for every change of a field, the older value has to go out before the newer one. The list keeps first-arrival order and is sent front to back, so `a` followed by `b` becomes `set(K, a)` and then `set(K, b)`. When `a` arrives again after `b`, it keeps its first position, and that is harmless because the one save of `a` already carries its latest content.

Sending needs some care with reentrancy. A status can arrive while the loop is still running, and an observer may react by observing another record. Because `formKeys` is assigned before sending starts, such a record takes the direct path and never enters the list. The loop also works on a copy, and the list is cleared beforehand, so a second `bindFormKeys` finds nothing to send and only replaces the keys, as it does now.

There is one visible difference while the keys are missing: the field receives neither Success nor Fail. I think that is honest, because nothing has been attempted yet, and inventing a Fail would bring back the misleading result. `MediatorLiveData` also respects the lifecycle of its observers, so a status that comes back while the screen is stopped is delivered when the observer becomes active again. If binding never happens, the held records disappear with the fragment instance; I do not try to persist them, since without keys there is no form to store them under.

The public surface stays compatible. The tab handler creates the fragment without arguments and casts to its class, and neither of those is affected. Everything new is private, and the overrides keep their signatures. The comments that promise null keys have to change along with the behaviour, both on the property and at the top of the file, because they would otherwise describe the very thing that is gone.

A test should pin down the call sequence with a fake view model. Observing a record before binding must cause no `set` call and leave the returned `LiveData` without a value; binding must then cause exactly one call with the bound keys. Further cases are two distinct records going out in arrival order, one instance observed twice leading to one call but two delivered statuses, and a second binding that sends nothing again. A last case should confirm that a record observed after binding is passed to `set` immediately, and that a result other than SUCCESS still arrives as Fail on both paths.

@@ -3,8 +3,8 @@
  * saved state or from the AssetsViewModel shared with the parent fragment, and that view model
  * also supplies the field records and the status of each record. Loaded records are marked as not
  * presented as mandatory. A load error opens a dialog whose button goes to the dashboard. formKeys
- * is stored by bindFormKeys and read by observeRecordStatus, so records observed before binding
- * get null keys.
+ * is stored by bindFormKeys and read by observeRecordStatus; records observed before binding are
+ * held, and bindFormKeys saves them with the bound keys in the order in which they first arrived.
  */
 package com.calvelia.nfresponder.apis.subsystems.searchableassets.ui.tabs
 
@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import com.calvelia.nfresponder.apis.R
 import com.calvelia.nfresponder.apis.features.dynamic.model.FieldRecord
@@ -37,13 +38,20 @@
      */
     private val viewModel by viewModels<AssetsViewModel>(ownerProducer = { requireParentFragment() })
     /**
-     * Null until bindFormKeys runs; observeRecordStatus passes whatever is held here, null
-     * included.
+     * Null until bindFormKeys runs; while it is null, observeRecordStatus holds records back
+     * instead of saving them.
      */
     private var formKeys: FormKeys? = null
+    /**
+     * Records observed while formKeys was still null, each instance once and in the order in
+     * which it first arrived. Emptied by sendHeldRecords.
+     */
+    private val heldRecords = mutableListOf<HeldRecord>()
 
     override fun bindFormKeys(value: FormKeys) {
+        // Stored before sending, so a record observed in the meantime is saved directly.
         formKeys = value
+        sendHeldRecords(value)
     }
 
     override fun getDialogText() =
@@ -104,16 +112,70 @@
             .show()
     }
 
+    /**
+     * Saves the record at once when the form keys are bound. Before that the record is held, and
+     * the returned LiveData has no value until the keys are bound and the save has answered.
+     */
     override fun observeRecordStatus(fieldRecord: FieldRecord): LiveData<AbstractDynamicFieldView.Status> {
+        val boundKeys = formKeys ?: return holdRecord(fieldRecord)
+        return saveRecord(boundKeys, fieldRecord)
+    }
+
+    private fun saveRecord(
+        keys: FormKeys,
+        fieldRecord: FieldRecord
+    ): LiveData<AbstractDynamicFieldView.Status> {
         // Every emission from the view model's save call is reduced to Success or Fail by
         // mapStatus.
-        return viewModel.set(formKeys, fieldRecord).map { mapStatus(it) }
+        return viewModel.set(keys, fieldRecord).map { mapStatus(it) }
+    }
+
+    /**
+     * Compares by identity: the same instance is saved only once, with its latest content, while
+     * two instances that are merely equal may belong to different fields.
+     */
+    private fun holdRecord(fieldRecord: FieldRecord): LiveData<AbstractDynamicFieldView.Status> {
+        val heldRecord = heldRecords.find { it.fieldRecord === fieldRecord }
+            ?: HeldRecord(fieldRecord).also { heldRecords.add(it) }
+        return heldRecord.addStatus()
+    }
+
+    private fun sendHeldRecords(keys: FormKeys) {
+        // Emptied first, so binding again later does not save the same records twice.
+        val recordsToSend = heldRecords.toList()
+        heldRecords.clear()
+        for (heldRecord in recordsToSend) {
+            heldRecord.follow(saveRecord(keys, heldRecord.fieldRecord))
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume and sets the soft-input mode on the whole activity window.
         requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+    }
+
+    /**
+     * A record waiting for the form keys, with one status LiveData for each time it was observed.
+     */
+    private class HeldRecord(val fieldRecord: FieldRecord) {
+
+        private val statuses = mutableListOf<MediatorLiveData<AbstractDynamicFieldView.Status>>()
+
+        fun addStatus(): LiveData<AbstractDynamicFieldView.Status> {
+            val status = MediatorLiveData<AbstractDynamicFieldView.Status>()
+            statuses.add(status)
+            return status
+        }
+
+        /**
+         * Passes every emission of the one save call on to all statuses handed out so far.
+         */
+        fun follow(source: LiveData<AbstractDynamicFieldView.Status>) {
+            for (status in statuses) {
+                status.addSource(source) { status.value = it }
+            }
+        }
     }
 
     companion object {
